The description line in the club fund income list is unreliable. When a record's objtype is not one of the listed codes, the row's description is never set. Because rows are recycled, it can show the description of a completely different record. Codes that carry stray whitespace or a leading zero, such as " 9" or "09", get no match either. Records whose club name or level name is missing read "参加null赛事获得" or "挑战null关卡获得". Every row should get a sensible description of its own, with a neutral label for codes the app does not know.

Today getView picks the description text with a chain of string equality checks on objtype: "0", "5", "8", "9"/"11"/"12", "10", "14", "15" and "17". Each branch calls holder.tvName.setText. There is no final else. Any other value falls through without touching tvName, and that includes null, an empty string, a new code the server starts sending, or a code with surrounding spaces.

On its own that would leave a blank or layout-default label. In this adapter it is worse, because the row comes from convertView whenever the list recycles. The ViewHolder taken from the tag still holds the TextView that showed the previous record. An unknown code therefore leaves that record's description in place. Scrolling a list that contains a type "3" record after a type "8" record could show "挑战A关卡获得" next to an amount and date that have nothing to do with a level challenge. The date and money fields are always overwritten, so only the description goes stale. That makes the error easy to miss.

The second weakness is strictness. The comparison is by exact string, and the inline comment admits that "09" matches nothing. Whitespace from a server field, or a zero-padded code, silently drops the row into the no-description path above. The codes are numbers in meaning, listed as 0, 5, 8, 9, 11, 12, 10, 14, 15 and 17 in the type comment. Reading them as integers is more faithful than matching their exact text.

The third weakness is string concatenation with possibly null names. For codes 0 and 17 the text embeds getClubName(), and for code 8 it embeds getCnickName(). Java turns a null reference into "null" in concatenation. A record without a club name would therefore read "参加null赛事获得", and an empty name gives "参加赛事获得" only by accident.

I want one place that turns a Club into its description and always returns a non-null string. getView would then call tvName.setText unconditionally, the same way it already does for tvData and tvMoney. That one unconditional call ends the stale-text problem on recycled rows, whatever the code is. I will put that logic in a private resolveDescription(Club) method. It is better to keep the mapping out of the middle of view binding, where it currently sits between the name lookups and the setText calls.

resolveDescription first normalises the code through a small parseType helper. The helper treats null or blank as unknown, trims the value, and uses Integer.parseInt. A NumberFormatException also maps to unknown, which I represent as -1. No real code is negative, so nothing in the table can collide with it, and a literal "-1" from the server also lands on the fallback.

The codes that need no name (5, 9, 11, 12, 10, 14, 15) become a static Map<Integer, String> filled in a static block. The three templated codes (0, 8, 17) are handled in a switch over int constants, so the switch can use them as case labels. I considered keeping the if/else chain with an added final else. That would fix the recycling bug but leave the zero-padded and whitespace codes unmatched, and the chain repeats "equals" ten times for what is really a lookup. A switch on its own would also work, but the map keeps the seven plain labels together as data, apart from the three that need a name. I keep the existing Chinese label texts exactly, so every record that renders correctly today renders the same afterwards. The type comment moves next to the table, since that is now where the codes live.

For the named codes, a buildNamedLabel helper joins prefix, name and suffix. If the name is null or only whitespace, it leaves the name out. The templates "参加"/"赛事获得", "挑战"/"关卡获得" and ""/"活动答题获得" then collapse to "参加赛事获得", "挑战关卡获得" and "活动答题获得". Those still read as natural sentences. A name that is present is embedded exactly as before, without trimming, so the visible text for named records does not change.

For unknown codes I need a neutral label. I choose "其他收入", meaning other income. It is honest about the row being income, which the "+" amount already shows, without claiming a source. Leaving the row blank was the other option, but an empty line in a ledger looks like a rendering fault, and a blank row is just what a user cannot interpret.

While touching getView, I fetch the Club once into a local variable instead of calling getItem(position) five times. resolveDescription needs the whole record anyway, and the date and money lines can read from the same local. The money line stays "+" followed by getClubMoney() in plain string form, so the existing comment about "+12.5" remains true. The header comment at the top of the class describes how the description is chosen. I extend it to say that unknown codes fall back to a neutral label and missing names are left out. The inline comment that claims "09" matches nothing becomes false, so it goes away with the chain it described.

Some examples of the difference. objtype "8" with cnickName "A" gives "挑战A关卡获得" today and afterwards. objtype "8" with cnickName null gives "挑战null关卡获得" today and "挑战关卡获得" afterwards. objtype "09" today leaves whatever the recycled row last showed; afterwards parseType yields 9 and the row reads "领取红包获得". objtype "3" or null today also leaves stale text; afterwards it reads "其他收入". objtype "17" with club name "春季" reads "春季活动答题获得" in both versions.

Nothing outside the class needs to change. The constructor, updateData, getCount, getItem and getItemId keep their signatures and behaviour, and the public surface of the adapter is untouched. The layout and view ids stay the same, and the stored objtype values are only read, never rewritten, so no server format is involved. The only new imports are HashMap and Map from java.util, which the file's java.util import group already sits next to.

A test should pin down several things. Every listed code keeps its current text, including the shared red-packet label for 9, 11 and 12. Padded and zero-prefixed codes such as " 14" and "015" resolve like 14 and 15. Null, empty, non-numeric and unlisted codes all give "其他收入". Null or blank names drop out of the three templated labels. Most important, binding a row with an unknown code onto a recycled view that previously showed a named label must replace that text, not keep it.

@@ -2,8 +2,10 @@
  * Lists income records for a club fund account. Each Club entry supplies a date, a credited amount
  * shown with a leading plus sign, and an objtype code that selects the description line. Event and
  * quiz records embed the club name field in the description, and level challenges embed the
- * cnickName field. Rows are recycled through a ViewHolder kept in the view tag, and updateData
- * swaps in a new list, treating null as empty.
+ * cnickName field; a missing or blank name is left out of the sentence. Codes are read as
+ * integers after trimming, and any code not in the table gets a neutral "other income" label so a
+ * recycled row never keeps the previous record's description. Rows are recycled through a
+ * ViewHolder kept in the view tag, and updateData swaps in a new list, treating null as empty.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -18,7 +20,9 @@
 import cn.melnotec.app.traindd2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +30,23 @@
  */
 public class MySchoolMoneyInListAdapter extends BaseAdapter {
 	private static final String TAG = "MySchoolMoneyInListAdapter";
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_GAME = 0;
+	private static final int TYPE_CHALLENGE = 8;
+	private static final int TYPE_QUIZ = 17;
+	private static final String LABEL_OTHER = "其他收入";
+	//类型：0 参加赛事，5 发布能聊，8 挑战关卡，9/11/12 领取红包，10 兑换高能奖，14 团基金提现，15 后台充值，17 活动答题
+	// Codes whose description needs no name; 0, 8 and 17 embed a name and are built separately.
+	private static final Map<Integer, String> FIXED_LABELS = new HashMap<Integer, String>();
+	static {
+		FIXED_LABELS.put(5, "发布能聊获得");
+		FIXED_LABELS.put(9, "领取红包获得");
+		FIXED_LABELS.put(11, "领取红包获得");
+		FIXED_LABELS.put(12, "领取红包获得");
+		FIXED_LABELS.put(10, "兑换高能奖获得");
+		FIXED_LABELS.put(14, "团基金提现获得");
+		FIXED_LABELS.put(15, "后台充值获得");
+	}
 	private List<Club> dataClubFunds;
 	private LayoutInflater inflater;
 	private Context context;
@@ -79,35 +100,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//类型：0 参加赛事，5 发布能聊，8 挑战关卡，9/11/12 领取红包，10 兑换高能奖，14 团基金提现，15 后台充值，17 活动答题
-		String type = getItem(position).getObjtype();
-		String gameName = getItem(position).getClubName();
-		String guankaName = getItem(position).getCnickName();
-		// Codes are compared as strings, so "09" would match nothing, and 9, 11 and 12 share one
-		// label. Example: objtype "8" with cnickName "A" yields the challenge label built around
-		// "A".
-		if ("0".equals(type)) {
-			holder.tvName.setText("参加" + gameName + "赛事获得");
-		}  else if ("5".equals(type)) {
-			holder.tvName.setText("发布能聊获得");
-		} else if ("8".equals(type)) {
-			holder.tvName.setText("挑战" + guankaName + "关卡获得");
-		}else if ("9".equals(type) || "11".equals(type) || "12".equals(type)) {
-			holder.tvName.setText("领取红包获得");
-		}else if ("10".equals(type)) {
-			holder.tvName.setText("兑换高能奖获得");
-		}else if ("14".equals(type)) {
-			holder.tvName.setText("团基金提现获得");
-		}else if ("15".equals(type)) {
-			holder.tvName.setText("后台充值获得");
-		}else if ("17".equals(type)) {
-			holder.tvName.setText(gameName + "活动答题获得");
-		}
-		holder.tvData.setText(getItem(position).getClubTime());
+		Club club = getItem(position);
+		// Always set the description so a recycled row never shows the previous record's text.
+		// Example: objtype "8" with cnickName "A" yields the challenge label built around "A".
+		holder.tvName.setText(resolveDescription(club));
+		holder.tvData.setText(club.getClubTime());
 		// The amount is appended after "+" in its plain string form, with no number formatting, so
 		// a value of 12.5 shows "+12.5".
-		holder.tvMoney.setText("+" + getItem(position).getClubMoney());
+		holder.tvMoney.setText("+" + club.getClubMoney());
 		return convertView;
+	}
+
+	/**
+	 * Builds the description line for one income record. Never returns null; codes outside the
+	 * table get a neutral label.
+	 */
+	private String resolveDescription(Club club) {
+		int type = parseType(club.getObjtype());
+		switch (type) {
+		case TYPE_GAME:
+			return buildNamedLabel("参加", club.getClubName(), "赛事获得");
+		case TYPE_CHALLENGE:
+			return buildNamedLabel("挑战", club.getCnickName(), "关卡获得");
+		case TYPE_QUIZ:
+			return buildNamedLabel("", club.getClubName(), "活动答题获得");
+		default:
+			String label = FIXED_LABELS.get(type);
+			return label != null ? label : LABEL_OTHER;
+		}
+	}
+
+	/** Joins prefix, name and suffix, leaving the name out when it is missing or blank. */
+	private String buildNamedLabel(String prefix, String name, String suffix) {
+		if (name == null || name.trim().length() == 0) {
+			return prefix + suffix;
+		}
+		return prefix + name + suffix;
+	}
+
+	/** Reads the objtype code as an integer, so " 9" and "09" both give 9; anything else is unknown. */
+	private int parseType(String objtype) {
+		if (objtype == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = objtype.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	private class ViewHolder {
